The chat room tests only ever send one text and then wait for it to be confirmed. Nothing checks what happens when someone types several texts quickly, before the server has confirmed the first. Each pending message is later flipped to "transferred", and a slip there could reorder rows, drop one, or deliver them out of order.

I want a case that sends three texts in a row without pausing. It should require that they show in typed order, reach the server in that order, stay in place once confirmed, and that a reply from the other user lands after them.

Every send in this test class goes through type, which sets the text of cr_send_text and clicks cr_send_button. In sentTextShowsAsSentOnceTheServerRepliesAndTheOtherUsersAnswerArrives, one "hello" is typed and checked at position 1. The test then waits for its transfer state to become TRANSFERRED and reads index 1 of the server's (u1002, u1001) conversation. The resend test does the same for a single "lost". No test has a message still pending while the next one is typed. That is the situation where a room is most likely to go wrong.

The room shows a typed message at once, before the server has confirmed it. The first test's comment says so, and the resend test reads the failed state straight after the tap. So each message exists in two phases: an optimistic row, and a later confirmation that changes its state. With one message in flight, the confirmation can only match that one row. With three in flight, the room has to tie each server reply to the right row. The server also has to store them in the order they were typed. The current tests would still pass if the second and third confirmations were swapped, or if one row were replaced by a neighbour's echo.

The new case opens the room as the others do, with "hi" at position 0. It types "one", "two" and "three" back to back, with no wait in between. It then reads positions 1 to 3 through text. That goes through the row helper, which waits for the row to be laid out, so the optimistic rows must be "one", "two", "three" in that order. Only after those reads does it assert a count of 4. I read the texts first on purpose: the row helper gives the layout time to settle, while a bare getCount taken straight after the click might race the adapter.

Next it waits until all three rows report TRANSFERRED. A single waitFor condition loops over positions 1 to 3 and returns false at the first row that is not yet confirmed. I use one condition rather than three waits because the order of confirmations is not what I am testing. Waiting on position 3 first and then reading 1 and 2 would quietly assume they are already done. The lambda uses a block body returning a boolean. The existing calls pass both a boolean expression lambda and LoginService::isLoggedIn, so a block body that returns a boolean should fit whatever functional type waitFor takes.

Once all three are confirmed, the test asserts that the server conversation has exactly four entries: "hi" plus the three. Indices 1, 2 and 3 must hold "one", "two" and "three". It then reads the three rows again through message(room, i).getMessage(), to prove the confirmations left each text where it was. A confirmation that wrote the wrong row, or re-sorted the list by server time, would show up here even if the server side were right.

Last, user 1002 answers with "got them" through ChatPeer, as the first test does. The wait is on a count of 5, and the answer must be at position 4 with "three" still at position 3. So an incoming message arriving after a burst of sends goes below them and does not slot in between.

To walk an example through: under the current tests, a room that showed "one", "three", "two" after confirmation would pass every existing case, since none types more than once before confirming. Under the new case that room fails at the getMessage check for position 2, which expects "two" but reads "three". A room whose server stored "two" before "one" fails at the onServer(1) check, which expects "one" but reads "two".

The new case reads the server text and the list count several times. The same expressions already appear inline elsewhere in the class: ChatServer.messages("u1002", "u1001").get(i).getString("msgData") for the server, and a cast of findViewById(R.id.cr_list_view) to ListView followed by getCount for the count. Spelling these out five more times would bury what the test says. So I add two small helpers next to message and text. count(room) returns the list's count. onServer(index) returns the msgData of the server's message at that index in the (u1002, u1001) conversation. onServer declares throws Exception because getString on a JSONObject throws a checked exception. Every test method already declares throws Exception, so callers need no change.

With the helpers in place, I use them at the existing spots that spell out the same thing: the "hello" and "lost" server checks, and the waits for the answer and for the deletion. Behaviour there stays the same. Each still reads index 1 of the same pair, or waits on the same count of 3 or 1. The first test's comment about index 0 being "hi" and index 1 the new message stays true, since onServer(1) reads the same index. I leave alone the image test's size check and its JSON parse of msgData, because its payload is JSON rather than text. The scroll test already holds its list in a local variable, and its waits use list.getCount and list.getLastVisiblePosition directly.

The file's header comment lists what the tests cover, so it gains "keeping the order of texts typed in a row". Adding it rewraps the lines that follow, but their wording stays the same, including the note that position 0 is the "hi" unless older messages were sent first. The new case sends nothing before openRoom, so that note holds for it.

I considered waiting for each send to be confirmed before typing the next. That would only repeat the first test three times and never have two messages pending at once, which is the whole point. I also considered having user 1002 reply in the middle of the burst. Where an incoming message lands among unconfirmed outgoing ones is probably not defined by the room, so the test would pin down timing rather than behaviour. Sending the reply after all three are confirmed keeps the expected order unambiguous.

Edge cases: the three texts are distinct, so a duplicated row cannot pass for a correct one. The server size check of exactly 4 catches a message sent twice, and the screen count of 5 after the reply catches a stray extra row. Nothing here depends on connection loss, so the case does not interact with the automatic login that the resend test waits for.

@@ -1,10 +1,10 @@
 /*
  * Drives a one-to-one chat room opened from the chat list: sending text and seeing the reply,
- * sending and receiving an image, copying, resending after a dropped connection, deleting,
- * inviting a third user to form a group, and loading older messages by scrolling. Each test opens
- * the room with openRoom, reads rows through ChatListActivityTest's row helper, and checks the
- * server side through ChatServer. Position 0 is the "hi" from user 1002 unless older messages were
- * sent first.
+ * keeping the order of texts typed in a row, sending and receiving an image, copying, resending
+ * after a dropped connection, deleting, inviting a third user to form a group, and loading older
+ * messages by scrolling. Each test opens the room with openRoom, reads rows through
+ * ChatListActivityTest's row helper, and checks the server side through ChatServer. Position 0 is
+ * the "hi" from user 1002 unless older messages were sent first.
  */
 package com.britedor.roundee.ui.chat;
 
@@ -82,6 +82,16 @@
 		return ((TextView) ChatListActivityTest.row(room, R.id.cr_list_view, position).findViewById(R.id.cm_chat_text)).getText().toString();
 	}
 
+	private static int count(ChatRoomActivity room) {
+		return ((ListView) room.findViewById(R.id.cr_list_view)).getCount();
+	}
+
+	private static String onServer(int index) throws Exception {
+		// The text of the server's message at index in the conversation kept under the pair
+		// (u1002, u1001); only for text messages, since an image's data is JSON.
+		return ChatServer.messages("u1002", "u1001").get(index).getString("msgData");
+	}
+
 	private static void type(ChatRoomActivity room, String text) {
 		((EditText) room.findViewById(R.id.cr_send_text)).setText(text);
 		room.findViewById(R.id.cr_send_button).performClick();
@@ -98,12 +108,54 @@
 		AppHost.waitFor("the send confirmed", () -> message(room, 1).getChatMessageTransferState() == ChatMessage.ChatMessageTransferState.TRANSFERRED);
 		// The server keeps the conversation under the pair (u1002, u1001); index 0 is "hi" and
 		// index 1 the new message.
-		assertEquals("hello", ChatServer.messages("u1002", "u1001").get(1).getString("msgData"));
+		assertEquals("hello", onServer(1));
 
 		ChatPeer.login("u1002").send("u1001", "how are you");
 		// A count of 3 is hi, hello and the answer.
-		AppHost.waitFor("the answer", () -> ((ListView) room.findViewById(R.id.cr_list_view)).getCount() == 3);
+		AppHost.waitFor("the answer", () -> count(room) == 3);
 		assertEquals("how are you", text(room, 2));
+	}
+
+	@Test
+	public void textsTypedInARowKeepTheirOrderOnScreenAndOnTheServer() throws Exception {
+		ChatRoomActivity room = openRoom();
+
+		// Three texts go out without waiting for the server between them, so all three are pending
+		// at once.
+		type(room, "one");
+		type(room, "two");
+		type(room, "three");
+		// Each shows at once below "hi", in the order it was typed; the rows are read first so the
+		// count is taken once they are laid out.
+		assertEquals("one", text(room, 1));
+		assertEquals("two", text(room, 2));
+		assertEquals("three", text(room, 3));
+		assertEquals(4, count(room));
+
+		// The order of the confirmations is not asserted, only that all three arrive.
+		AppHost.waitFor("all sends confirmed", () -> {
+			for (int i = 1; i <= 3; i++) {
+				if (message(room, i).getChatMessageTransferState() != ChatMessage.ChatMessageTransferState.TRANSFERRED) {
+					return false;
+				}
+			}
+			return true;
+		});
+		// The server holds hi and the three texts, each once and in the typed order.
+		assertEquals(4, ChatServer.messages("u1002", "u1001").size());
+		assertEquals("one", onServer(1));
+		assertEquals("two", onServer(2));
+		assertEquals("three", onServer(3));
+		// Confirming a message must not move it to another row.
+		assertEquals("one", message(room, 1).getMessage());
+		assertEquals("two", message(room, 2).getMessage());
+		assertEquals("three", message(room, 3).getMessage());
+
+		// An answer after the burst goes below all three.
+		ChatPeer.login("u1002").send("u1001", "got them");
+		AppHost.waitFor("the answer", () -> count(room) == 5);
+		assertEquals("three", text(room, 3));
+		assertEquals("got them", text(room, 4));
 	}
 
 	@Test
@@ -181,14 +233,14 @@
 		ChatListActivityTest.row(room, R.id.cr_list_view, 1).findViewById(R.id.cm_chat_side_l).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.nd_button_r).performClick();
 		AppHost.waitFor("the resend confirmed", () -> message(room, 1).getChatMessageTransferState() == ChatMessage.ChatMessageTransferState.TRANSFERRED);
-		assertEquals("lost", ChatServer.messages("u1002", "u1001").get(1).getString("msgData"));
+		assertEquals("lost", onServer(1));
 
 		ChatListActivityTest.row(room, R.id.cr_list_view, 0).findViewById(R.id.cm_chat_back).performLongClick();
 		// Entry 1 deletes; after confirming, only "lost" is left on screen and in the database,
 		// stored under room u1002 with sender u1001.
 		ChatListActivityTest.choose(1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.nd_button_r).performClick();
-		AppHost.waitFor("the message deleted", () -> ((ListView) room.findViewById(R.id.cr_list_view)).getCount() == 1);
+		AppHost.waitFor("the message deleted", () -> count(room) == 1);
 		assertEquals("u1002|u1001|lost", LoginServiceTest.storedMessages(host.app()));
 	}
 
